If the sign-in list fails to load, the screen is a dead end. When it opens offline, or the request brings back nothing usable, the empty area shows a fixed message, and the only way to try again is to leave and come back. Let the user tap that area to load the list again, and have the offline and no-information messages say so. A tap must not start a second request while one is running, and must do nothing once a list has loaded. With a missing course id, the area should name the course information error instead of claiming to load forever.

The loading decision is made exactly once, inside initOncreate. If NetState.isAvilable(this) is false, the code writes "没有有效的网络连接！" into emptyTxt and nothing else happens. If the request goes out and comes back as -511, handleMessage shows "暂无信息" and writes the same words into the empty view. Neither path leaves the user anything to press. A brief loss of signal at the wrong moment therefore costs a trip back to the previous screen, and since CourseMCourseActivity starts this screen with an intent, that means opening it all over again.

There is a second awkwardness in the same block. The loading text is set after the course id check, whichever way that check went. With a null or empty coursId the user briefly sees "课程信息错误,请重试！" and is then left with "加载中..." although no request was ever started. If that area becomes something to tap, its text has to be honest about the state, so I want this corrected as part of the same work.

The empty layout is already looked up as view and handed to setEmptyView, so it is the natural thing to tap. It is shown exactly when there are no rows, and it needs no new layout or button. Retrying automatically when the network returns would need a receiver and more lifecycle care, which is a lot for a screen that only needs a second chance. A tap also leaves the user in charge of when another request is sent.

The first load and the retry should run the same code, so I put the network check, the course check and the loading text into one method, loadSignList, that both use. One detail matters here: today the CourseLog template is only built when the device is online. If I left it that way, a screen opened offline would have no template when the tap comes. I build it before any network check, whenever coursId is usable, and a null courseLog then means the id was bad. The order of the checks stays as it is now: offline is reported first, and the course error only appears when online.

Two conditions guard the tap. The empty view can also appear when a list has loaded but a name search matches nobody, and reloading there would be surprising, so the tap only acts while listView.getAdapter() is null. That relies on the adapter being set only when a good reply is handled, which I believe is the case but is worth confirming. The other guard is a loading flag. The progress display may well be dismissible, so I do not trust it to block taps. The flag goes up in initpager just before showProgress and comes down at the top of handleMessage, next to dissmissProgress, so success and failure both release it.

Setting the flag inside the network branch of initpager matters too. That method checks the network again, and if the connection drops between the two checks it quietly does nothing. The text would then still read "加载中...", but the flag would be down and a tap would still work.

Take an intent with courseId "12" opened offline. Now, the area reads "没有有效的网络连接！" and tapping it does nothing, even after the signal returns. With the new code it reads "没有有效的网络连接！点击重试", and a tap once online switches it to "加载中..." and sends the request for "12". Take courseId "" while online. Now the area stays on "加载中...". Afterwards it reads "课程信息错误", with the same short message as before; tapping repeats that message and sends nothing.

A test should pin down four things: an offline start followed by a tap online sends one request with the right course id; a -511 reply followed by a tap sends another; two taps during a pending request send only one; and a tap with an adapter in place sends none. It should also check that an empty id never leaves the loading text showing.

@@ -56,6 +56,7 @@
 	private ImageView img_popupwindow_info;
 	 
 	private CourseMSignListAdapter adapter;
+	private boolean loading = false;//是否正在请求
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +85,21 @@
 		//无资料
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView) findViewById(R.id.emptylist_txt);
-		// The network is checked here and again inside initpager. The loading text is shown
-		// whenever the device is online, even when the course id check fails.
-		if (NetState.isAvilable(this)) {
-			if(!"".equals(coursId)&&coursId!=null){
-				courseLog=new CourseLog();
-				courseLog.setCourseId(coursId);
-				initpager();
-			}else{
-				showMsg("课程信息错误,请重试！");
-			}
-			emptyTxt.setText("加载中...");
-		} else {
-			emptyTxt.setText("没有有效的网络连接！");
-		}
+		// Built even when offline, so that a later retry has it; it stays null for a bad id.
+		if(!"".equals(coursId)&&coursId!=null){
+			courseLog=new CourseLog();
+			courseLog.setCourseId(coursId);
+		}
+		loadSignList();
+		// A tap retries only while no list has loaded; a search without matches also shows this view.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView.getAdapter() == null && !loading) {
+					loadSignList();
+				}
+			}
+		});
 		// The empty view shows while no adapter is set or the adapter has no rows.
 		listView.setEmptyView(view);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,10 +122,28 @@
 
 	
 	/**
+	 * 检查网络和课程信息后加载列表，首次进入和点击重试共用
+	 */
+	private void loadSignList() {
+		if (!NetState.isAvilable(this)) {
+			emptyTxt.setText("没有有效的网络连接！点击重试");
+			return;
+		}
+		if (courseLog == null) {
+			showMsg("课程信息错误,请重试！");
+			emptyTxt.setText("课程信息错误");
+			return;
+		}
+		emptyTxt.setText("加载中...");
+		initpager();
+	}
+
+	/**
 	 * 请求本课程的签到人列表
 	 */
 	private void initpager() {
 		if (NetState.isAvilable(this)) {
+			loading = true;
 			showProgress("信息处理中请稍后...");
 			new Thread(new Runnable() {
 				public void run() {
@@ -165,12 +185,13 @@
 	protected void handleMessage(Message msg) {
 		//关闭提示
 		dissmissProgress();
+		loading = false;
 		//处理消息
 		switch (msg.what) {
-		// Shows "no information" both as a message and as the empty-view text.
+		// Shows "no information" as a message; the empty-view text also offers a retry.
 		case -511:// 无数据
 			showMsg("暂无信息");
-			emptyTxt.setText("暂无信息");
+			emptyTxt.setText("暂无信息，点击重试");
 			break;
 		case 511:// 接收返回数据
 			if (msg.obj instanceof ResponseCourseLogDTO) {
